The recommend feed on the explore page accepts a cache flag, but nothing is ever cached for it. The request ignores the flag, unlike the favourites and typed post lists. The cache files those lists write are also one-way. This request class knows their names and writes them, yet offers nothing that reads a list back, so a screen that wants its last copy while offline has to rebuild the file name itself. The recommend feed should honour its cache flag the way the other lists do. Callers also need a way to get a list's cached copy back, parsed as its response type, or nothing when there is none.

Today the lists that support caching go through the private `caching` wrapper. `requestFavoriteList` wraps its listener under the list name "mypostfavoritelist", and `request` wraps it under the request's `type`. The wrapper hands every callback on unchanged. When a reply arrives through `onCacheResponse`, it first serialises the reply with fastjson and passes it to `CacheFiles.writeBytes` in `CacheFiles.cacheDir`. The file name is built inline as "msl_" + list + "_" + userId.

`requestRecommend` takes a `boolean cache` like the others, but its body never reads it. It always passes the caller's listener straight to `get`. For requestRecommend(2, "k9", true, l, x) the request goes out with page=2 and userKey=k9, and nothing is written anywhere. The class comment promises that a list asked for with cache set is written to its cache file, so this method is the one gap in that promise. The fix is to choose the listener the same way the two other list methods do: `cache ? caching(...) : listener`.

The list name needs some care. The feed is keyed by `userKey`, not a user id. The typed list uses the raw `type` as the list name, and a "recommend" type is probably requested by the main recommend tab. If I used "recommend" and a user key ever equalled a user id, the two feeds would overwrite each other's file, even though they hold different response classes (`RecommendResponse` against `MoonShowListResponse`). I name the feed's list "find_recommend", after the endpoint's page. The same call with cache true then writes whatever reaches `onCacheResponse` to "msl_find_recommend_k9". With cache false nothing changes. A null user key gives "msl_find_recommend_null", which matches how a null user id already behaves for the other lists, so I leave that alone.

The second half is reading back. The file name rule lives as a string expression inside the anonymous listener. Anyone who wants the file has to copy that expression and stay in step with it by hand. I pull the name into a small static `cacheFileName(list, userId)` helper. The writer uses it, and a new public static `readCachedList(list, userId, type)` uses it too. The written names stay exactly as they are, so files already on devices are still found. No stored format changes: the reader parses the same fastjson text the writer produces.

For the reader, I considered asking `CacheFiles` for a read counterpart. The only call this class makes on it is `writeBytes`, and I do not want to depend on members I cannot confirm. I build a `java.io.File` from `CacheFiles.cacheDir` and the file name instead. `File` has constructors for both a `File` parent and a `String` parent, and `cacheDir` is probably one of the two, since it is passed as the directory to `writeBytes`. I read the file with a plain `FileInputStream` loop into a `ByteArrayOutputStream` rather than `Files.readAllBytes`, because the nio file API is not available on older Android levels. The stream is closed with try-with-resources. I decode the bytes as UTF-8, matching the writer, and hand the text to `JSON.parseObject` with the requested class.

The reader is static because `caching` is static and because reading needs no `Context`. A fragment can call it before it has built a request object, for instance right when it shows its empty state. Making it an instance method would only force callers to create a request they do not send.

Edge cases: a missing file, a directory in its place, an I/O failure or text that fastjson cannot parse all return null rather than throw. A cache is a convenience, and an offline screen should fall back to its empty state, not crash. I catch `IOException` and `RuntimeException`, the latter covering fastjson's parse errors. If the caller asks for the wrong class, fastjson may still produce an object with missing fields. That is the caller's mistake, and the comment says which list names go with which replies. One concurrency point is that a read while `writeBytes` is still writing could see a half-written file. The parse then fails and the method returns null, which is acceptable.

Nothing else in the class needs to change. `requestFavoriteList` and `request` keep their behaviour and their list names. Every existing caller compiles as before, since no signature changes and the new methods are only additions. The recommend method's comment gains a sentence about the cache. The class comment currently says the list reads the file itself; I correct it to name the reader and the feed's cache name. The wrapper's own comment stays true, because it still writes before handing on. New imports are needed for `File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException`.

Two examples show the behaviour. After requestFavoriteList("42", "1", "10", true, ...) delivers a reply through `onCacheResponse`, readCachedList("mypostfavoritelist", "42", MoonShowListResponse.class) gives back an equal response. Before any write, the same call returns null. For the feed, readCachedList("find_recommend", "k9", RecommendResponse.class) returns the last feed page cached for that key.

A test should pin down four things. A value written through the wrapper reads back equal under the same list and user. Files are still named "msl_" + list + "_" + userId. requestRecommend with cache false writes nothing. A corrupt or absent file yields null instead of an exception.

@@ -16,6 +16,10 @@
 import com.mb.library.ui.core.internal.ProtocolListener;
 import com.mb.library.utils.cache.CacheFiles;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,8 @@
 /**
  * The community (moonshow) API: post lists (favourites, history, recommend), the explore page's
  * data, a post and its comments. A list asked for with cache set is also written to the cache
- * file "msl_" + list name + "_" + user id, which the list reads when it cannot reach the server.
+ * file "msl_" + list name + "_" + user id (the recommend feed: "find_recommend" and its user key),
+ * which readCachedList gives back when the list cannot reach the server.
  */
 public class MoonShowListRequest extends ProtocolRequest {
 
@@ -68,12 +73,16 @@
         get("moonshow/find", params, FindResponse.class, listener, extra);
     }
 
-    /** One page of the explore page's recommend feed. */
+    /**
+     * One page of the explore page's recommend feed; with cache set it is kept as the list
+     * "find_recommend" of the user key.
+     */
     public void requestRecommend(int page, String userKey, boolean cache, ProtocolListener listener, Object extra) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("userKey", userKey);
-        get("moonshow/recommend", params, RecommendResponse.class, listener, extra);
+        get("moonshow/recommend", params, RecommendResponse.class,
+                cache ? caching("find_recommend", userKey, listener) : listener, extra);
     }
 
 
@@ -155,7 +164,7 @@
 
             @Override
             public void onCacheResponse(Object response, Object extra) {
-                CacheFiles.writeBytes(CacheFiles.cacheDir, "msl_" + list + "_" + userId,
+                CacheFiles.writeBytes(CacheFiles.cacheDir, cacheFileName(list, userId),
                         JSON.toJSONString(response).getBytes(StandardCharsets.UTF_8));
                 listener.onCacheResponse(response, extra);
             }
@@ -165,6 +174,34 @@
                 listener.onProtocolFailed(error, extra);
             }
         };
+    }
+
+    /**
+     * The copy of a list last written with cache set, read as type: list is the name the request
+     * caches under ("mypostfavoritelist" for favourites, the type for typed lists, "find_recommend"
+     * for the recommend feed, with its user key as userId). Null when there is none or it cannot be read.
+     */
+    public static <T> T readCachedList(String list, String userId, Class<T> type) {
+        File file = new File(CacheFiles.cacheDir, cacheFileName(list, userId));
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8), type);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The name of a list's cache file in the cache directory. */
+    private static String cacheFileName(String list, String userId) {
+        return "msl_" + list + "_" + userId;
     }
 
     /** Products for a photo tag: by part of the name (keyword) or used with a brand, either may be null. */
